When some plates cannot be located, the app shows them with their status codes so they can be queried again. The result bean has no way to take in the answer to that second query. A caller who simply appends the lists ends up with a plate listed as both failed and located, or listed as failed twice with different codes. Nor can a caller ask the bean what happened to one plate. Wanted: the bean can absorb a retry result so that each plate appears once with its newest outcome, and it can look up a single plate's success or failure.

Today the bean is a plain holder for four fields, `amount`, `failCarPlateList`, `successList` and `successCarPlateList`, plus the Parcelable plumbing. Everything it knows about a plate sits in two separate lists of two-string beans: `FailCarPlateListBean` pairs a `carPlate` with a `statusCode`, and `SuccessCarPlateListBean` pairs a `carPlate` with a `cost`. Nothing in the class connects the lists. Nothing answers "what happened to this plate?", and nothing says how a second answer for the same plates should be folded into the first.

That gap matters because the failed plates are the actionable part of the screen. The activity treats an item of the failed list as something the user taps, and the home fragment keeps its own `failList` next to the bean. Both point toward plates being queried again. The natural next answer is another `CarListLocationBean` covering just those plates. With no merge rule, every caller has to reconcile the old and new lists by hand. Doing that with `addAll` is wrong in two ways. A plate that now succeeds stays in `failCarPlateList`. A plate that fails again shows up twice, once with the old status code and once with the new one.

Here is a concrete case. The current result has failed entries (A12345, 1001) and (B00001, 1002) and one success (C88888, 12). The retry returns a success for "a12345 " with cost 5, one location, and a failure (B00001, 1003). Appending the lists gives three failed rows, A12345 among them, although it is now located, and B00001 twice. It gives two success rows. What I want instead is one failed row, (B00001, 1003), the success rows (C88888, 12) and (a12345 , 5), and one more location in `successList`.

The example also shows that matching on `carPlate` with `equals` is too strict. Plates arrive as strings from two separate requests, and nothing in the bean normalises them. A trailing space or a lower-case letter would defeat an exact match. So I put one rule in a private static helper: both plates non-null, trimmed, compared with `equalsIgnoreCase`. Each nested bean gets a public `hasPlate(String)` that applies this rule to its own `carPlate`. Callers and the merge then talk about "this entry's plate" and don't repeat the comparison. A null plate on either side never matches. Entries without a plate therefore cannot knock out other entries by accident.

On top of that sit two lookups, `findSuccess` and `findFailure`. Each walks its list and returns the first entry whose plate matches, or null. Both tolerate a null list and null elements. A null list is a real state here: `successList` can come back null from a parcel, and the other lists can probably be null when the bean is built from a network response. Callers already check for null before calling `size()`, which fits that. Returning the bean itself, not a copy, lets the merge update an entry in place.

The merge, `mergeRetry`, handles successes first. For each located plate in the retry, it removes every matching failed entry from this bean, using an `Iterator` so removal during the walk is safe. It then either updates the `cost` of an existing success entry or appends the retry's entry. Next, the retry's `successList` is appended as a whole. Failures come last. A failed plate that is already located here is ignored. One that is already failed gets the newest `statusCode`. Anything else is appended. Running successes before failures means a retry that oddly reports the same plate both ways ends with the plate located. I think that is the more useful reading, because a location is the thing the user was after.

I leave `amount` alone. The class gives it no meaning relative to a partial retry. It is a bare string, and it could be a count or a total. Adding or replacing it would be guessing, so the caller keeps that decision.

One limitation follows directly from the data. `LocationBean` entries carry nothing this class reads that ties them to a plate. If a retry locates a plate that was already located, its cost is replaced, but its location is appended a second time. Nothing here can identify the old one. The merge is meant for re-querying the failed plates, where that overlap does not happen, and the Javadoc describes what happens to each list so nobody expects deduplication of locations.

I considered an immutable merge that returns a fresh bean. The screens probably hand these very list objects to adapters through `setList`. Updating in place keeps those references meaningful, and the caller can notify the adapter afterwards. For the same reason, when a list is null and something has to be added to it, I create an `ArrayList`, never another `List` implementation. The home fragment casts `failCarPlateList` to `ArrayList`, and that cast must keep working. Entries taken from the retry are added as the same objects, not copies. The retry bean is a throwaway response, so sharing them costs nothing.

Merging a bean into itself would append `successList` to itself and double every location. The guard at the top returns early for `retry == this` and for null. A null retry leaves the bean untouched, with no exception.

The Parcelable side does not change. The write order, the choice of `writeList` versus `writeTypedList`, and both nested layouts stay exactly as they are. A bean that has been merged parcels like any other. The only new type the outer class needs is `java.util.Iterator`, imported next to `ArrayList` and `List`. I add two sentences to the header comment so the class description covers the new behaviour. The existing remarks about null handling after a parcel round trip remain true.

Tests should fix these points. Take the example above: after the merge, `failCarPlateList` holds exactly (B00001, 1003), `successCarPlateList` holds two entries in the order C88888 then "a12345 ", and `findFailure("A12345")` is null while `findSuccess("A12345")` returns the entry with cost 5. A retry failure for C88888 leaves the failed list without C88888, and C88888 keeps cost 12. On a bean whose three lists are all null, a merge creates `ArrayList` instances, and casting them to `ArrayList` succeeds. Passing null or the bean itself changes nothing. An entry with a null `carPlate` is neither matched nor removed.

No caller changes. No existing member is renamed, no field changes type, and nothing that happens today happens differently. The new methods do nothing until someone calls them.

@@ -5,6 +5,9 @@
  * Each of the two nested classes parcels two strings. The two nested-bean lists use writeList and
  * readList, which store each element's class name. successList uses writeTypedList and
  * createTypedArrayList, which store no class name and depend on LocationBean.CREATOR.
+ * Besides holding the lists, the bean can look up one plate's outcome and fold in the result of
+ * re-querying plates, so each plate keeps a single, newest entry. Plates match ignoring
+ * surrounding spaces and letter case.
  */
 package com.syrenia.baiduditu.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarListLocationBean implements Parcelable {
@@ -37,6 +41,86 @@
     }
 
     public CarListLocationBean() {
+    }
+
+    /**
+     * Returns the located entry for carPlate, or null when the plate is not among the successful ones.
+     */
+    public SuccessCarPlateListBean findSuccess(String carPlate) {
+        if (this.successCarPlateList != null) {
+            for (SuccessCarPlateListBean bean : this.successCarPlateList) {
+                if (bean != null && bean.hasPlate(carPlate)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failed entry for carPlate, or null when the plate is not among the failed ones.
+     */
+    public FailCarPlateListBean findFailure(String carPlate) {
+        if (this.failCarPlateList != null) {
+            for (FailCarPlateListBean bean : this.failCarPlateList) {
+                if (bean != null && bean.hasPlate(carPlate)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the result of re-querying some plates into this result. A plate located by the retry
+     * leaves failCarPlateList and gets its cost in successCarPlateList, replacing any earlier cost;
+     * the retry's locations are appended to successList. A plate that fails again keeps a single
+     * failed entry with the newest status code, unless it is already located here, in which case
+     * the failure is ignored. amount is left as it is. Lists created here are ArrayLists.
+     */
+    public void mergeRetry(CarListLocationBean retry) {
+        if (retry == null || retry == this) {
+            return;
+        }
+        if (retry.successCarPlateList != null) {
+            for (SuccessCarPlateListBean located : retry.successCarPlateList) {
+                if (located == null) {
+                    continue;
+                }
+                removeFailures(located.carPlate);
+                SuccessCarPlateListBean existing = findSuccess(located.carPlate);
+                if (existing != null) {
+                    existing.cost = located.cost;
+                } else {
+                    if (this.successCarPlateList == null) {
+                        this.successCarPlateList = new ArrayList<SuccessCarPlateListBean>();
+                    }
+                    this.successCarPlateList.add(located);
+                }
+            }
+        }
+        if (retry.successList != null && !retry.successList.isEmpty()) {
+            if (this.successList == null) {
+                this.successList = new ArrayList<LocationBean>();
+            }
+            this.successList.addAll(retry.successList);
+        }
+        if (retry.failCarPlateList != null) {
+            for (FailCarPlateListBean failed : retry.failCarPlateList) {
+                if (failed == null || findSuccess(failed.carPlate) != null) {
+                    continue;
+                }
+                FailCarPlateListBean existing = findFailure(failed.carPlate);
+                if (existing != null) {
+                    existing.statusCode = failed.statusCode;
+                } else {
+                    if (this.failCarPlateList == null) {
+                        this.failCarPlateList = new ArrayList<FailCarPlateListBean>();
+                    }
+                    this.failCarPlateList.add(failed);
+                }
+            }
+        }
     }
 
     protected CarListLocationBean(Parcel in) {
@@ -66,6 +150,26 @@
         }
     };
 
+    private void removeFailures(String carPlate) {
+        if (this.failCarPlateList == null) {
+            return;
+        }
+        Iterator<FailCarPlateListBean> iterator = this.failCarPlateList.iterator();
+        while (iterator.hasNext()) {
+            FailCarPlateListBean bean = iterator.next();
+            if (bean != null && bean.hasPlate(carPlate)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Both plates non-null and equal after trimming, ignoring letter case.
+     */
+    private static boolean samePlate(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static class FailCarPlateListBean implements Parcelable {
 
         public String carPlate;
@@ -93,6 +197,13 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * True when carPlate names this entry's plate, ignoring surrounding spaces and letter case.
+         */
+        public boolean hasPlate(String carPlate) {
+            return samePlate(this.carPlate, carPlate);
+        }
+
         protected FailCarPlateListBean(Parcel in) {
             this.carPlate = in.readString();
             this.statusCode = in.readString();
@@ -133,6 +244,13 @@
         public SuccessCarPlateListBean() {
         }
 
+        /**
+         * True when carPlate names this entry's plate, ignoring surrounding spaces and letter case.
+         */
+        public boolean hasPlate(String carPlate) {
+            return samePlate(this.carPlate, carPlate);
+        }
+
         protected SuccessCarPlateListBean(Parcel in) {
             this.carPlate = in.readString();
             this.cost = in.readString();
